The daily, weekly and monthly chart counts are only right for the first request made on a given WorkoutDatabaseHelper. Any later request on the same object returns the earlier numbers first, followed by the ones asked for, so a weekly chart can show daily counts as its weeks. A list handed out earlier also grows behind its holder's back. Each request should return exactly its own figures, seven days, five weeks or twelve months, newest first, however often and in whatever order they are made. First-call results, method signatures and stored data stay as they are.

The three chart methods, getLastSevenDaysCounts, getWeeklyCounts and getMonthlyCounts, all write into one instance field called values and then return that very field. Nothing in them empties it first. The list therefore lives as long as the helper object, and each call adds its numbers behind whatever is already there. The present comments admit this: the one in the daily method says results of earlier calls on the helper stay ahead of the seven new ones.

That makes the documented positions wrong from the second call on. The comments promise index 0 for today, for the block ending today, or for the current month. This only holds on an empty list. A caller that reads from the front gets the first call's figures again, whatever it asks for later, and no exception or odd value tells it so.

Take a fresh helper, one workout today, two yesterday and nothing else in the last 35 days. The daily method returns 1, 2, 0, 0, 0, 0, 0, which is right. If getWeeklyCounts is then called on the same helper, the present lines return twelve entries: those seven followed by 3, 0, 0, 0, 0. A weekly chart reading the first five would draw 1, 2, 0, 0, 0, which are days and not weeks. With a list per call, the weekly result is 3, 0, 0, 0, 0 and nothing more.

There is a second face to the same cause. Because the field itself is returned, the caller's list and the helper's list are one object. Calling the daily method twice leaves 14 entries, and the list received from the first call also has 14 by then, although its holder did nothing to it. Going on to the monthly method would bring it to 26.

The statistics fragment keeps a helper in a variable and calls all three methods through it, so reuse of one object is a natural thing for it to do. Whether it really makes more than one of these calls on the same instance still has to be checked. The methods should be right either way, since nothing in their names or signatures suggests that a helper is good for a single chart.

The smallest remedy would be values.clear() at the top of each method. I reject it because it fixes only the first face of the problem. The weekly call would then wipe the daily list that someone may still be holding and refill it with five weekly totals. A chart that keeps a reference to its data would change under its feet, which is arguably worse than growing. Returning a copy of the field would avoid that, but then the field serves no purpose at all.

So the field goes, and every call builds its own list. Counts of workouts over a period are the answer to one question and not state of the database helper. Once no instance list exists, no chart method can leak into another, and a method added later cannot pick up the same habit by following its neighbours.

For the day-based charts I want one place that creates and fills the list. The daily method spells out seven date strings and seven appends by hand, while the weekly method walks the same calendar backwards in a loop and sums seven days at a time. These are the same walk with different block sizes: seven blocks of one day, and five blocks of seven days. A private countDayBlocks, taking the number of blocks and the days per block, covers both, so the fresh list and the order of entries are settled once for the two of them.

The walk has to keep its details. The date text stays day, month plus one, and year, joined by dots and without leading zeros, because countWorkoutsOnDate compares it as an exact string. The text is built before the calendar steps back, so the first day counted is today. The step is still -1 on DAY_OF_YEAR, which crosses month and year starts: from 1.3.2023 the next key is 28.2.2023, and from 1.1.2024 it is 31.12.2023. The calendar is created once per call and shared by all blocks, so the second weekly block begins seven days back and no day is counted twice.

The monthly method keeps its own loop, because it looks rows up by month name and year instead of by date. There only the destination of the counts changes: a local list created at the start, filled once per month and returned. How it arrives at the month name and the year is left alone, so each of the twelve figures is the same as before, and a first call gives the same list.

The daily method also logs today's count under the tag "Aktuelles Datum", and at present it runs the query for today a second time just for that. I keep the message and take its number from the first entry of the finished list. That entry is a Float, so it goes through intValue(); otherwise the log would read 1.0 where it reads 1 today. The daily method then makes seven queries instead of eight, which is a side effect and not the aim.

For callers, the signatures stay as they are, including the raw ArrayList return type, so assignments to ArrayList<Float> and casts of single elements still compile. The entries are still floats. Code that makes a new helper for each request sees the same values at the same positions. The visible difference is confined to reuse: the result has 7, 5 or 12 entries every time, and it is a separate list that later calls do not touch. I would not expect anything to rely on the accumulation, as the offsets would depend on the order of earlier calls.

Several comments become false with the shared list gone. The class comment describes one instance list that the count methods return, the one on getWorkoutsForMonth says its result leaves the shared chart list alone, and the chart methods speak of appending. They should now say that each call returns a new list, since this is the guarantee a caller needs to know about.

A test should use one helper for everything, because a new helper per call hides the fault. With rows dated today and yesterday, it should call the daily, weekly and monthly methods in turn and check sizes of 7, 5 and 12 as well as the first entries. It should then call the daily method again, compare it with the first daily result, and check that the first list still has seven entries. A row dated seven days back is a good boundary case: it belongs in no daily entry and in weekly index 1.

@@ -3,8 +3,8 @@
  * charts, plus the full rows of one month. Rows are found only through text keys that
  * insertWorkout builds from the current time: an unpadded day.month.year date, the month's long
  * name in the default locale and the year. The count methods query once per day or month through
- * two private helpers and append each count as a float to one instance list they return, while
- * getWorkoutsForMonth builds a fresh list of WorkoutEntry objects.
+ * private helpers and return the counts as floats in a list built for that call alone;
+ * getWorkoutsForMonth likewise builds a fresh list of WorkoutEntry objects.
  */
 package com.bratenia.statistiken.db;
 
@@ -22,10 +22,6 @@
 import java.util.TimeZone;
 
 public class WorkoutDatabaseHelper extends SQLiteOpenHelper {
-
-    // Chart values; every query method appends to this list
-    private ArrayList<Float> values = new ArrayList<>();
-
 
     /**
      * Counts the rows logged for one date string; the date has to match insertWorkout's format
@@ -40,6 +36,34 @@
         counter = cursor.getCount();
         cursor.close();
         return counter;
+    }
+
+    /**
+     * Walks back from today in blocks of daysPerBlock consecutive days and returns one total per
+     * block in a new list, index 0 being the block that ends today. Adding -1 to DAY_OF_YEAR
+     * carries month and year back across their starts.
+     */
+    private ArrayList<Float> countDayBlocks(int blocks, int daysPerBlock) {
+        ArrayList<Float> counts = new ArrayList<Float>();
+
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.setTime(new Date());
+
+        for (int i = 0; i < blocks; i++) {
+            int counter = 0;
+
+            // The calendar is shared across blocks, so each block goes on where the one before
+            // it stopped and no day is counted twice.
+            for (int j = 0; j < daysPerBlock; j++) {
+                String date = c.get(Calendar.DAY_OF_MONTH) + "." +
+                        (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
+                c.add(Calendar.DAY_OF_YEAR, -1);
+                counter += countWorkoutsOnDate(date);
+            }
+
+            counts.add((float) counter);
+        }
+        return counts;
     }
 
     /**
@@ -67,54 +91,19 @@
     }
 
     /**
-     * Appends seven daily counts, index 0 for today through index 6 for six days back; adding -1
-     * to DAY_OF_YEAR carries month and year back across their starts.
+     * Returns seven daily counts in a new list, index 0 for today through index 6 for six days
+     * back.
      */
     public ArrayList getLastSevenDaysCounts(){
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        c.setTime(new Date());
-
-        String todaysDate = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String xDaysBack = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String xDaysBack1 = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String xDaysBack2 = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String xDaysBack3 = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String xDaysBack4 = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-        c.add(Calendar.DAY_OF_YEAR, -1);
-        String xDaysBack5 = c.get(Calendar.DAY_OF_MONTH) + "." +
-                (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-
-
-        Log.d("Aktuelles Datum", " " + countWorkoutsOnDate(todaysDate));
-
-        // Appends to the instance list and returns that same list, so results of earlier calls on
-        // this helper stay ahead of these seven.
-        values.add((float) countWorkoutsOnDate(todaysDate));
-        values.add((float) countWorkoutsOnDate(xDaysBack));
-        values.add((float) countWorkoutsOnDate(xDaysBack1));
-        values.add((float) countWorkoutsOnDate(xDaysBack2));
-        values.add((float) countWorkoutsOnDate(xDaysBack3));
-        values.add((float) countWorkoutsOnDate(xDaysBack4));
-        values.add((float) countWorkoutsOnDate(xDaysBack5));
-
-
-        return values;
-
+        ArrayList<Float> counts = countDayBlocks(7, 1);
+
+        Log.d("Aktuelles Datum", " " + counts.get(0).intValue());
+
+        return counts;
     }
     /**
      * Returns every row whose month name and year text match, in cursor order, as WorkoutEntry
-     * objects in a new list that leaves the shared chart list alone.
+     * objects in a new list.
      */
     public ArrayList getWorkoutsForMonth(String month, String year) {
         ArrayList<WorkoutEntry> result = new ArrayList<WorkoutEntry>();
@@ -189,10 +178,11 @@
 
 
     /**
-     * Appends twelve monthly counts, index 0 for the current month and index 11 for eleven months
-     * back; each month name is read before the calendar steps back one month.
+     * Returns twelve monthly counts in a new list, index 0 for the current month and index 11 for
+     * eleven months back; each month name is read before the calendar steps back one month.
      */
     public ArrayList getMonthlyCounts(){
+        ArrayList<Float> counts = new ArrayList<Float>();
 
         Calendar c = Calendar.getInstance();
 
@@ -206,39 +196,18 @@
             String currentMonth =  c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
             Log.d("Monat: ", c.get(Calendar.MONTH) + ", counter: " + i + ", JAHR: " + yr);
             c.add(Calendar.MONTH, -1);
-            values.add((float) countWorkoutsInMonth(currentMonth, yr));
-        }
-
-        return values;
-    }
-
-    /**
-     * Appends five totals of seven consecutive days each, covering 35 days from today backwards,
-     * with block 0 ending today.
+            counts.add((float) countWorkoutsInMonth(currentMonth, yr));
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns five totals of seven consecutive days each in a new list, covering 35 days from
+     * today backwards, with block 0 ending today.
      */
     public ArrayList getWeeklyCounts(){
-
-        final Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        c.setTime(new Date());
-
-
-        for (int i = 0; i<5; i++){
-            int counterWeek = 0;
-
-            // The calendar is shared across blocks, so block 1 starts seven days back and no day
-            // is counted twice.
-            for(int j = 0; j < 7; j++){
-                String todaysDate = c.get(Calendar.DAY_OF_MONTH) + "." +
-                        (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
-                c.add(Calendar.DAY_OF_YEAR, -1);
-                counterWeek += countWorkoutsOnDate(todaysDate);
-
-            }
-
-            values.add((float)counterWeek);
-
-        }
-        return values;
+        return countDayBlocks(5, 7);
     }
 
 
